The proxy tests check each operation once, at the moment it happens, and never check what state survives afterwards. Nothing shows that the root stays locked after rotations or after a rejected reinitSystem call. Nothing shows that a failed rotation or a failed acceptance check leaves the current index serving, although one test's name promises exactly that. Nothing shows that a later rotation drops earlier updates, or that the acceptance check passes on an index where every configured query hits. These lasting guarantees are what keep the service up, so the suite should pin them down.

The test class drives the ChannledIndexProxy singleton through a fixed sequence, with methods run in name order. Each test looks at what one call does right away. The first test checks that the root is empty and that a second lock attempt fails. The rotation test checks which records the new searcher returns. The update test checks the merged view of disk and RAM. The acceptance test checks the failure message. The last test checks that reinitSystem throws on a plain file. None of them returns to the shared state later to see whether it held.

That leaves real gaps. The lock check sits only in a_startWipesTheRootAndLocksIt, before any rotation has run. If a rotation or a rejected reinit let go of the directory lock, no test would notice. The rotation test ends by checking that a record with a null name throws IllegalArgumentException and leaves two directories behind. It never asks whether the proxy still serves the banana index that was current before the failed call. The method d_failingWarmUpNamesTheQueryAndTheIndexStillServes promises in its name that the index still serves after the acceptance check fails. Its body stops right after the catch block, so that half of the name goes untested.

The acceptance check is only ever shown failing. The configuration names "apple" and "nothingmatches", and no test builds an index where both hit. So nothing confirms that AtddTest returns normally on a good index. A check that always threw would pass the suite as it stands. Likewise, update tests stop after the second updateIndex call. Nothing shows what a later rotateIndex does to those updated records. Going by the class comment, rotation swaps in a new index, so the updates should probably vanish with the old one. That is worth pinning, since keeping stale RAM records across a rotation would be a visible serving bug.

The lock check is the piece that has to run in several places, so I pull it out of the first test into a static helper. The helper keeps the same try, fail and catch shape and the same comment about OverlappingFileLockException. It ends with the same check that the ".lock" file exists next to the root. The first test then calls the helper in place of its inline block, so it still checks exactly what it checked before. I declare the helper as throwing Exception, like the test methods. The catch only names IOException, and I would rather not assume tryLockDirAndGetTheLockObject declares nothing else.

In the rotation test I add three checks after the final directory count. isCanServiceNow must still be true. A "banana" search on the current searcher must still give ["3"], as it did before the bad batch. The lock helper must still pass. Today the test ends at the count of 2, so a proxy that dropped its searcher on failure would slip through. With these checks, such a proxy fails on the "banana" assertion.

The update test gains a closing rotation with a single record, id "5" and name "fresh fig". After it, "cherry", "pear" and "apple" must all return empty lists and "fig" must return ["5"]. Under the present lines the last state is apple → ["1"] and cherry → ["2"]. After the new rotation the expected answers are [] and [], because only the fig batch should be present. I use a word that no earlier batch contains, so the ["5"] result cannot come from leftovers. I do not assert a directory count here. The old entry is closed only after a delay, so the count at that moment is not something these lines settle.

In the acceptance test I add two checks after the catch block. isCanServiceNow must be true, and "apple" must still return ["1"] on the current searcher. That makes the method's name true of its body. It costs nothing in ordering, since the method already rotated in the single "red apple" record before calling AtddTest.

For the passing path I add a new test named da_warmUpPassesWhenEveryQueryHits. With name ascending order, "d_" sorts before "da" because the underscore comes before lowercase letters. "da" in turn sorts before "e_", so the test runs right after the failing case. It rotates in "red apple" with id 1 and "nothingmatches at last" with id 2. It then calls AtddTest and expects no exception. A search for "nothingmatches" must also give ["2"], which shows the second configured query really hits. I considered flipping the case the other way, with no apple record, and checking that the message ends with ": apple".

The last new test, f_lockAndServingIndexOutlastTheRejectedReinit, runs after e_reinitSystemRefusesARegularFile. It checks that the rejected reinit left everything in place. The lock helper must pass, isCanServiceNow must be true, "apple" must give ["1"] and "nothingmatches" must give ["2"]. Those values come from the rotation in the "da" test, the last rotation before it. It probably holds because reinitSystem rejects the file before touching any state, but that is exactly what the test pins. I put it in its own method rather than inside the e test, because that test relies on the expected attribute. Any line after the throwing call there would never run.

The header comment lists what the tests expect. With the new checks it would leave out half of them, so I extend it. It now says that rotation drops earlier updates and that the acceptance check passes once every query hits. It also says that a failed call must leave the lock and the serving index in place. The rest of the comment stays as it is.

A few edge points. All new searches go through ids, which sorts the results, so the comparisons do not depend on score order. The records in the "da" test reuse ids 1 and 2. That is fine because a rotation replaces the whole index rather than merging into it, which the rotation test already relies on. The extra assertions in the rotation and acceptance tests run after their catch blocks, so an unexpected exception type still fails those tests as it does today. No existing assertion is loosened or removed. The first test's lock check moves into the helper unchanged.

The result is that the suite now checks the proxy's lasting guarantees as well as the immediate effect of each call. The lock is still held after rotations and after a rejected reinit. The serving index survives a failed rotation and a failed acceptance check. Rotation discards RAM updates. The acceptance check can succeed. Each of these would catch a regression that the present tests let through.

@@ -4,8 +4,9 @@
  * writes a config naming that root and two acceptance queries. It then points the index.config
  * property at that config before any test reaches the proxy or ITableDefine.instance, which read
  * it only once. The tests expect startup to wipe and lock the root, rotation to swap in a new
- * index, updates to replace keyed records, the acceptance check to name the failing query, and
- * reinitSystem to reject a plain file.
+ * index and drop earlier updates, updates to replace keyed records, the acceptance check to name
+ * the failing query and to pass once every query hits, and reinitSystem to reject a plain file.
+ * Throughout, a failed call must leave the lock and the serving index in place.
  */
 package com.obrilor.luc.defines;
 
@@ -86,12 +87,8 @@
         return ChannledIndexProxy.getInstance();
     }
 
-    @Test
-    public void a_startWipesTheRootAndLocksIt() throws Exception
-    {
-        assertNull(proxy().getSearcher());
-        assertArrayEquals(new String[0], root.list());
-        assertFalse(proxy().isCanServiceNow());
+    static void assertRootLockedByProxy() throws Exception
+    {
         try
         {
             // A second lock attempt from this JVM hits OverlappingFileLockException inside
@@ -103,6 +100,15 @@
         {
         }
         assertTrue(new File(root.getPath() + ".lock").exists());
+    }
+
+    @Test
+    public void a_startWipesTheRootAndLocksIt() throws Exception
+    {
+        assertNull(proxy().getSearcher());
+        assertArrayEquals(new String[0], root.list());
+        assertFalse(proxy().isCanServiceNow());
+        assertRootLockedByProxy();
     }
 
     @Test
@@ -144,6 +150,10 @@
         {
         }
         assertEquals(2, root.list().length);
+        // The failed rotation must leave the previous index in service and the root locked.
+        assertTrue(proxy().isCanServiceNow());
+        assertEquals(Arrays.asList("3"), ids(proxy().getSearcher(), "banana"));
+        assertRootLockedByProxy();
     }
 
     @Test
@@ -162,6 +172,12 @@
         proxy().updateIndex(Arrays.asList(record("2", "sour cherry")).iterator());
         assertEquals(Arrays.asList("1"), ids(proxy().getSearcher(), "apple"));
         assertEquals(Arrays.asList("2"), ids(proxy().getSearcher(), "cherry"));
+        // A later rotation starts from its own batch only, so the updates made above are dropped.
+        proxy().rotateIndex(Arrays.asList(record("5", "fresh fig")).iterator());
+        assertEquals(Arrays.asList(), ids(proxy().getSearcher(), "cherry"));
+        assertEquals(Arrays.asList(), ids(proxy().getSearcher(), "pear"));
+        assertEquals(Arrays.asList(), ids(proxy().getSearcher(), "apple"));
+        assertEquals(Arrays.asList("5"), ids(proxy().getSearcher(), "fig"));
     }
 
     @Test
@@ -182,6 +198,19 @@
         {
             assertTrue(e.getMessage(), e.getMessage().endsWith(": nothingmatches"));
         }
+        // The failed check does not take the index out of service.
+        assertTrue(proxy().isCanServiceNow());
+        assertEquals(Arrays.asList("1"), ids(proxy().getSearcher(), "apple"));
+    }
+
+    @Test
+    public void da_warmUpPassesWhenEveryQueryHits() throws Exception
+    {
+        // Both configured queries, "apple" and "nothingmatches", find a record here, so the
+        // check must return normally.
+        proxy().rotateIndex(Arrays.asList(record("1", "red apple"), record("2", "nothingmatches at last")).iterator());
+        ITableDefine.instance.newAtddTestor().AtddTest(proxy().getSearcher());
+        assertEquals(Arrays.asList("2"), ids(proxy().getSearcher(), "nothingmatches"));
     }
 
     @Test(expected = IOException.class)
@@ -189,4 +218,15 @@
     {
         proxy().reinitSystem(tmp.newFile("plain"));
     }
+
+    @Test
+    public void f_lockAndServingIndexOutlastTheRejectedReinit() throws Exception
+    {
+        // The rejected reinitSystem call must leave the root locked and the last rotated index in
+        // service.
+        assertRootLockedByProxy();
+        assertTrue(proxy().isCanServiceNow());
+        assertEquals(Arrays.asList("1"), ids(proxy().getSearcher(), "apple"));
+        assertEquals(Arrays.asList("2"), ids(proxy().getSearcher(), "nothingmatches"));
+    }
 }
